On the camera screen, toggling the flash, the white balance or video sound tears down the whole camera session and builds a new one. None of these settings decides which camera or capture mode is in use, so the preview is interrupted for nothing, and a photo still being taken can be lost.

Flash and white balance changes should take effect on the running camera, and the sound setting should simply be picked up by the next recording. Changing the media type, lens or extension should still rebuild the session, and work tied to a rebuild should then happen only for those. Chosen values must survive a rebuild, with the same defaults as today.

In onCreateView a single observer is attached to six fields of CameraState: mediaType, lensFacing, audioEnabled, flashMode, extensionEnabled and whiteBalance. Whatever changes, the observer does the same thing, which is to call bindUseCases. That method begins with cameraProvider?.unbindAll(), builds a new Preview and a new capture use case, and binds them to the view's lifecycle. It treats every setting as if it shaped the session.

Only three of the six do. The media type decides whether an ImageCapture or a VideoCapture is built, the lens decides which camera is selected, and the extension flag changes the selector. For those a rebind is the honest answer. Flash is a property of a single still capture, white balance is a value in the capture requests, and audio matters only when a recording is prepared. For these three the teardown is a side effect of sharing one observer.

The cost is visible to the user. Unbinding detaches the preview, so the picture stalls until the camera delivers frames again, and this happens for something as light as a flash toggle. It also removes the ImageCapture that may still be working on a photo. CameraX aborts a pending capture when its use case is unbound, so a tap on the flash control just after the shutter can turn a good photo into an error.

Flash is the simplest to separate. ImageCapture has a mutable flashMode, so the existing use case can be told the new value and will use it for the next takePicture. The mapping from FlashMode to the ImageCapture constants sits inline in bindUseCases, and I need it in two places now: when the use case is built and when the setting changes. I move it into currentFlashMode so both paths agree, and applyFlashMode assigns the result to whatever capture use case is held.

Take photo mode with the flash going from On to Off. Under the present lines the observer calls bindUseCases, everything is unbound, and a second ImageCapture is built with FLASH_MODE_OFF. Under the new lines the ImageCapture that is already bound has its flashMode set to FLASH_MODE_OFF and nothing is unbound. A null flash value still gives FLASH_MODE_AUTO in both versions, because the else branch moves across untouched.

In video mode captureUseCase holds a VideoCapture, so the as? cast in applyFlashMode yields null and the call does nothing. That is right, since the flash setting plays no part in building the video use case. The choice is not lost: it stays in CameraState, and switching back to photo rebinds through mediaType, where the builder asks currentFlashMode for the value.

White balance takes more care. Today it is written into the preview builder through Camera2Interop.Extender, which fixes it at build time, and that is exactly why a change needs a new Preview. CameraX offers Camera2CameraControl for changing request options on a camera that is already bound, and it belongs to the same interop package the file already imports from. The new applyWhiteBalance builds a CaptureRequestOptions holding CONTROL_AWB_MODE and hands it to the control of the current camera.

I considered keeping the Extender for the initial value and using the control only for later changes. That leaves two sources for the same request key, and the result then depends on which one CameraX lets win when they disagree. If the user binds with Daylight and then picks Incandescent, the preview config still says daylight while the control says incandescent. Dropping the Extender means the control is the only writer, and the Camera2Interop import goes with it.

The price is that a fresh bind must set the value explicitly. The options live on a camera's control, and the front and back cameras have different controls, so a lens switch would otherwise lose the chosen mode. Calling applyWhiteBalance directly after bindToLifecycle covers this, as well as the first bind. For example, with Fluorescent selected, a switch to the front camera rebinds and the new control receives CONTROL_AWB_MODE_FLUORESCENT. With a null white balance it receives CONTROL_AWB_MODE_AUTO, the same fallback the present when expression gives.

Timing at startup works out without extra state. If the white balance observer fires before the provider has arrived, camera is null and applyWhiteBalance returns at once, and the bind that happens later applies the value itself. I use setCaptureRequestOptions, which replaces the earlier options, because white balance is the only key this path sets. If another class sets request options on the same control they would be cleared, which is unlikely here but still has to be checked. The returned future is ignored, since a quick second change simply supersedes the first.

Audio needs no replacement at all. Nothing in the construction of the recorder or the VideoCapture depends on audioEnabled, because sound is requested when a recording is prepared. So I drop its observer and leave a comment explaining why, otherwise the next reader may well take the absence for an oversight and put it back. A toggle made between two recordings reaches the second one as it does now, only without a rebuild in between.

bindUseCases keeps its name and its empty parameter list. ViewEventCallback and CameraExtensionRunnable both call it, and a direct call still rebuilds everything from the current state, now including the white balance step at the end. What does change is how often it runs. Other work done on each bind, probably including the report on extension availability, no longer repeats after a flash, white balance or audio toggle. That information should depend on the selected camera rather than on those settings, but its receivers deserve a look.

Another option would be to leave one observer and have bindUseCases compare the old and new settings to decide how much to rebuild. That needs a remembered copy of the last bound settings and makes the method's behaviour depend on history. Separate observers say the same thing more directly: each field is wired to the smallest action that honours it. The comments need the same correction, since the file's opening summary and the one on bindUseCases both say that a setting change always rebuilds the session.

A test should pin down that changing flashMode in photo mode leaves the same ImageCapture in place with the new mode, and that a whiteBalance change triggers no unbindAll. It should also check that mediaType, lensFacing and extensionEnabled still do, and that a non-default white balance is applied again after a lens switch. White balance with an extension active is worth trying on a real device, because extension sessions may restrict which request options they accept.

@@ -1,9 +1,11 @@
 /*
  * Runs a CameraX capture screen that shows a live preview under a weather overlay carousel,
  * stickers and particle effects, and saves either a photo or a video to MediaStore. Camera
- * settings live in a CameraState taken from an activity-scoped view model, and a change to its
- * observed fields calls bindUseCases. That method unbinds everything and binds a fresh preview
- * plus either an ImageCapture or a VideoCapture use case. Capture starts from an event-bus click
+ * settings live in a CameraState taken from an activity-scoped view model. A change to the media
+ * type, lens or extension calls bindUseCases, which unbinds everything and binds a fresh preview
+ * plus either an ImageCapture or a VideoCapture use case. Flash and white balance changes are
+ * applied to the running camera, and the audio setting is read when a recording starts, so none
+ * of these three rebuilds the session. Capture starts from an event-bus click
  * event; photo errors reach onError and video events reach accept, which on success hands the
  * output URI and the exported overlay to the photo editor view model. The camera provider and
  * extensions manager arrive asynchronously, so binds that run before they exist bind nothing,
@@ -26,7 +28,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.camera.camera2.interop.Camera2Interop
+import androidx.camera.camera2.interop.Camera2CameraControl
+import androidx.camera.camera2.interop.CaptureRequestOptions
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -228,7 +231,8 @@
             i(value)
         }
 
-        // any change of the camera parameters rebinds the use cases
+        // Media type, lens and extension decide which camera and use cases make up the session, so
+        // a change to any of them rebinds the use cases.
         val cameraObserver = Observer<Any?> { bindUseCases() }
         // Observing with viewLifecycleOwner removes these observers with the view. Each observer
         // also delivers its current value when the view starts, so several binds happen on start.
@@ -236,10 +240,14 @@
         // again later.
         cameraState.mediaType.observe(viewLifecycleOwner, cameraObserver)
         cameraState.lensFacing.observe(viewLifecycleOwner, cameraObserver)
-        cameraState.audioEnabled.observe(viewLifecycleOwner, cameraObserver)
-        cameraState.flashMode.observe(viewLifecycleOwner, cameraObserver)
         cameraState.extensionEnabled.observe(viewLifecycleOwner, cameraObserver)
-        cameraState.whiteBalance.observe(viewLifecycleOwner, cameraObserver)
+        // Flash and white balance are changed on the running camera, which keeps the preview and
+        // any photo in progress alive. Before the first bind both calls do nothing, and
+        // bindUseCases picks the values up itself.
+        cameraState.flashMode.observe(viewLifecycleOwner, Observer<Any?> { applyFlashMode() })
+        cameraState.whiteBalance.observe(viewLifecycleOwner, Observer<Any?> { applyWhiteBalance() })
+        // audioEnabled has no observer on purpose: it is read each time a recording starts, and no
+        // use case depends on it.
         // This observer reads overlayManager, which is assigned further down. It still works
         // because LiveData only dispatches once the view lifecycle is started, after onCreateView
         // has returned.
@@ -367,8 +375,9 @@
     }
 
     /**
-     * Rebuilds the whole camera session from the current CameraState, so a change to any single
-     * setting reconfigures the preview and the capture use case together.
+     * Rebuilds the whole camera session from the current CameraState. Only settings that shape the
+     * session need this; flash and white balance changes go through applyFlashMode and
+     * applyWhiteBalance instead. Their current values are still carried into every new session.
      */
     @Suppress("UNCHECKED_CAST")
     private fun bindUseCases() {
@@ -377,16 +386,6 @@
         // one.
         cameraProvider?.unbindAll()
 
-        val awbMode = when (cameraState.whiteBalance.value) {
-            // A null white balance falls back to auto, so state that was never set still gives a
-            // valid AWB mode.
-            null, WhiteBalance.Auto -> CaptureRequest.CONTROL_AWB_MODE_AUTO
-            WhiteBalance.CloudyDaylight -> CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT
-            WhiteBalance.Daylight -> CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT
-            WhiteBalance.Incandescent -> CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT
-            WhiteBalance.Fluorescent -> CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT
-        }
-
         val previewBuilder = Preview.Builder()
         val mirrorMode = if (settings.flipHorizontal) MirrorMode.MIRROR_MODE_ON else MirrorMode.MIRROR_MODE_OFF
         // The flip setting changes the preview only on SDK 33 and above. Photo output is flipped
@@ -394,10 +393,8 @@
         if (Build.VERSION.SDK_INT >= 33) {
             previewBuilder.setMirrorMode(mirrorMode)
         }
-        // The AWB mode goes into the preview's Camera2 capture requests only; the capture use case
-        // built below gets no AWB option.
-        Camera2Interop.Extender(previewBuilder)
-                .setCaptureRequestOption(CaptureRequest.CONTROL_AWB_MODE, awbMode)
+        // The AWB mode is left out of the preview config, because a value fixed here could compete
+        // with the one applyWhiteBalance sets on the bound camera.
         val preview = previewBuilder.build()
         binding?.let {
             preview.setSurfaceProvider(it.previewView.surfaceProvider)
@@ -434,15 +431,8 @@
                     .build()
             VideoCapture.withOutput(recorder)
         } else {
-            // Only explicit On and Off map directly; any other value, including null, gives auto
-            // flash.
-            val flashMode = when (cameraState.flashMode.value) {
-                FlashMode.On -> ImageCapture.FLASH_MODE_ON
-                FlashMode.Off -> ImageCapture.FLASH_MODE_OFF
-                else -> ImageCapture.FLASH_MODE_AUTO
-            }
             ImageCapture.Builder()
-                    .setFlashMode(flashMode)
+                    .setFlashMode(currentFlashMode())
                     .build()
         }
 
@@ -450,8 +440,54 @@
         // then. Binding to viewLifecycleOwner ties the use cases to the view's lifecycle.
         if (isAdded) {
             camera = cameraProvider?.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, useCase)
+            // Front and back cameras have separate controls, so the white balance is set again
+            // after every bind.
+            applyWhiteBalance()
         }
         captureUseCase = useCase
+    }
+
+    private fun currentFlashMode(): Int {
+        // Only explicit On and Off map directly; any other value, including null, gives auto
+        // flash.
+        return when (cameraState.flashMode.value) {
+            FlashMode.On -> ImageCapture.FLASH_MODE_ON
+            FlashMode.Off -> ImageCapture.FLASH_MODE_OFF
+            else -> ImageCapture.FLASH_MODE_AUTO
+        }
+    }
+
+    private fun currentAwbMode(): Int {
+        return when (cameraState.whiteBalance.value) {
+            // A null white balance falls back to auto, so state that was never set still gives a
+            // valid AWB mode.
+            null, WhiteBalance.Auto -> CaptureRequest.CONTROL_AWB_MODE_AUTO
+            WhiteBalance.CloudyDaylight -> CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT
+            WhiteBalance.Daylight -> CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT
+            WhiteBalance.Incandescent -> CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT
+            WhiteBalance.Fluorescent -> CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT
+        }
+    }
+
+    /**
+     * Hands the current flash mode to the existing photo use case, which uses it from the next
+     * picture on. In video mode this does nothing; the value is read again when a photo use case
+     * is built.
+     */
+    private fun applyFlashMode() {
+        (captureUseCase as? ImageCapture)?.flashMode = currentFlashMode()
+    }
+
+    /**
+     * Sets the current white balance on the bound camera without rebinding. This is the only place
+     * that writes the AWB mode. It does nothing until a camera has been bound.
+     */
+    private fun applyWhiteBalance() {
+        val cameraControl = camera?.cameraControl ?: return
+        val options = CaptureRequestOptions.Builder()
+                .setCaptureRequestOption(CaptureRequest.CONTROL_AWB_MODE, currentAwbMode())
+                .build()
+        Camera2CameraControl.from(cameraControl).setCaptureRequestOptions(options)
     }
 
     /**
